The group list can disagree with the filter bar. With text in the search box, changing the view mode shows every group again although the text is still there, and results loaded while text is present ignore it too. When a load brings back no groups, the empty message is not updated and the previous groups reappear on typing.

The list should always reflect sort, clover and search together, whichever control was used last, and the empty message should match. Re-sorting or tapping the clover should work on groups already loaded, without a new fetch. Pull to refresh, the first selection and having nothing loaded should still fetch.

Two places decide which groups appear, and they do not agree. addInRecyclerView sorts by itemFilterSelected and applies hasLucky, but never looks at the search text. onQueryTextChange repeats the same sort and the same lucky rule and then also matches the description against the text. The screen therefore depends on which of the two ran last, not on what the filter bar shows.

The view-mode button makes this plain. refreshRecyclerView copies unfilteredGroupList, builds a new adapter and hands the copy to addInRecyclerView. Take three loaded groups described as "Tintas", "Papel" and "Papel Foto", no sort, hasLucky false and "papel" in the box. Typing leaves the two paper groups. Changing the view mode puts all three into the new adapter while the box still reads "papel". Once one derivation serves both paths, the same tap gives "Papel" and "Papel Foto".

The clover button and the spinner have the same hole by a longer route. Both call loadGroupAsync, whose result probably reaches the screen through addInRecyclerView. Setting the box to the text it already holds would not help, because SearchView reports only text that differs from the last one it reported. The search rule has to be part of what fills the adapter, not something that a later text event is expected to reapply.

The second fault is in how an empty result is handled. addInRecyclerView clears the adapter first, but everything else except stopping the swipe spinner sits behind the isNullOrEmpty check. An empty load leaves unfilteredGroupList holding the previous groups and does not touch msg_empty_list. With the same three groups loaded, a later load returning nothing gives a blank list, and typing "papel" then brings back two groups that the last load did not contain.

I put the whole rule in one function that takes the search text and returns the groups to show, and one function that clears the adapter, fills it from that result and sets the message. Loads, text changes, view-mode changes, sorting and the clover all go through the second one. Adding a description filter to addInRecyclerView alone would fix the first symptom, but it would leave the sort and lucky rules written twice and free to drift apart again.

The derivation keeps the order of steps used now: sort, then filter. That keeps ties as they are under Desc, where the ascending result is reversed, and the final filter always produces a fresh list. The adapter is therefore never handed unfilteredGroupList itself. This is also why refreshRecyclerView no longer needs its defensive copy: it redraws from the stored groups and does not store them again.

For the text, I read the search box by default, since that is what the user sees, and let onQueryTextChange pass the value it is given. The callback may arrive before the searchView field points at the current widget, so its argument is the safer source there. A blank text keeps every group that passes the lucky rule, and matching stays a case-insensitive substring of the description.

With Desc selected, hasLucky true, and the lucky flag set only on "Tintas" and "Papel Foto", the text "papel" should leave exactly "Papel Foto". Today a view-mode change in that state shows "Tintas" and then "Papel Foto". Under the shared rule the result is "Papel Foto" whether the last action was typing, sorting, toggling or switching the view.

Once the list can be derived from what is in memory, fetching on each sort or clover tap serves no purpose for the filtering itself. Both can redraw directly. The cost is that these taps no longer pick up changed data as a side effect, which I accept because the swipe gesture exists for exactly that. If unfilteredGroupList is empty, I still fetch, so a user whose load failed or has not finished gets the same retry as today.

The spinner needs care because its callback is also what starts loading. While isStart is true, the selection must fetch, and it must not reset the list position. Only later selections reset the position and then redraw or, with nothing loaded, fetch. The flag goes false at the end of the callback as it does now. The Portuguese comment above the method says that it enables the refresh layout, so I narrow it to the case where a fetch happens.

A fetch may still be running when somebody sorts or toggles. The redraw uses the groups already stored, and when the fetch delivers, addInRecyclerView derives the list again from the current sort, flag and text, so the newer choice is not lost. For the same reason, stopping the swipe indicator stays with addInRecyclerView and out of the redraw. Changing the view mode during a fetch will no longer stop the indicator early.

The empty message currently has two owners: the branches in addInRecyclerView, and emptyList, which onQueryTextChange runs after 150 milliseconds against adapter.itemCount. Taking it from the derived list needs no delay, so emptyList and the Handler import can go. I look it up through the nullable view, which keeps the protection that the delayed block has when the view is gone. One visible effect is that changing the view mode before anything is loaded shows the message until groups arrive.

The app bar collapse for listPos above 1 moves along with the filling of the adapter and still requires a non-empty result. The notes on listPos, on unfilteredGroupList and at the top of the file describe the old division of work, in particular that an empty load leaves the stored groups unchanged and that the clover always fetches. They have to be corrected together with the code.

A test should pin down the combinations rather than each control alone. With text present, a view-mode change, a sort and a clover tap must each leave only matching groups, and the last two must not call the presenter when groups are loaded. An empty load must show the message and leave nothing for later typing to find. A first selection must still fetch, and so must a clover tap with nothing loaded.

@@ -2,11 +2,12 @@
  * Shows catalog groups in a recycler view and drives it from a filter bar that has a sort spinner,
  * a search view, a hasLucky toggle, a barcode button and a view-mode button. Groups are fetched on
  * an IO coroutine through the presenter. addInRecyclerView then stores them in
- * unfilteredGroupList, sorts them, applies the hasLucky rule and fills the adapter on the UI
- * thread. Search text and view-mode changes rebuild the list from unfilteredGroupList without
- * fetching again. Scroll state, the sort choice, the search text and hasLucky are saved through
- * InstanceStatePersister and read back by getState. Fetches start only from a spinner selection,
- * the hasLucky button or a swipe refresh.
+ * unfilteredGroupList, and showGroupList fills the adapter with the groups that match the sort
+ * choice, the hasLucky rule and the search text together. Sort, hasLucky, search text and
+ * view-mode changes all go through showGroupList without fetching again. Scroll state, the sort
+ * choice, the search text and hasLucky are saved through InstanceStatePersister and read back by
+ * getState. Fetches start from the first spinner selection after a start or pause, from a swipe
+ * refresh, and from a sort or hasLucky change while no groups are loaded.
  */
 package com.weltalix.prinomex.view.fragment.catalog
 
@@ -15,7 +16,6 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +71,7 @@
     private lateinit var barcodeReadDialog: BarcodeReadDialog
     private var currentItemPosition: Int? = null
     /**
-     * addInRecyclerView collapses the app bar only when this is above 1. resetListPosition sets it
+     * showGroupList collapses the app bar only when this is above 1. resetListPosition sets it
      * back to 0.
      */
     private var listPos: Int = 0
@@ -89,8 +89,8 @@
      */
     private var itemFilterSelected = ""
     /**
-     * Holds the last non-empty load result. A load that returns an empty or null list leaves it
-     * unchanged.
+     * Holds the result of the last finished load, in the order the presenter returned it. A load
+     * that returns no groups empties it, so old groups cannot come back through the filters.
      */
     private val unfilteredGroupList = ArrayList<Group>()
     /**
@@ -350,12 +350,11 @@
 
         val buttonHasLucky = filterBar?.addImageButton(R.drawable.ic_clover_24dp)
         buttonHasLucky?.apply {
-            // Toggling hasLucky refetches from the presenter rather than refiltering
-            // unfilteredGroupList, then recolours the button.
+            // Toggling hasLucky refilters the groups already loaded, then recolours the button.
             this.setButtonClickListener {
                 resetListPosition()
                 hasLucky = !this@CatalogGroupFragment.hasLucky
-                loadGroupAsync()
+                applyFilterChange()
                 this.imageButton.setColorWhenHasLucky(this@CatalogGroupFragment.hasLucky)
             }
         }
@@ -402,18 +401,27 @@
     }
 
     /**
-     * Rebuilds the adapter with a copy of unfilteredGroupList. The copy matters because
-     * addInRecyclerView clears unfilteredGroupList before addAll of its argument, and passing that
-     * same list would empty it.
+     * Builds a new adapter for the current view mode and fills it from the groups already loaded.
+     * The sort choice, hasLucky and the search text stay applied.
      */
     private fun refreshRecyclerView(layoutManager: GridLayoutManager) {
         requireView().recycler_view_catalog_list_group?.let {
             currentItemPosition = it.getFirstCompletelyVisibleItemPosition()
-            val groupList = mutableListOf<Group>()
-            groupList.addAll(unfilteredGroupList)
             setAdapterArgs()
             setRecyclerViewArgs(layoutManager)
-            addInRecyclerView(groupList)
+            showGroupList()
+        }
+    }
+
+    /**
+     * Applies a changed sort or hasLucky choice to the groups in memory. With nothing in memory,
+     * because no load has finished yet or the last one failed or was empty, it fetches instead.
+     */
+    private fun applyFilterChange() {
+        if (unfilteredGroupList.isEmpty()) {
+            loadGroupAsync()
+        } else {
+            showGroupList()
         }
     }
 
@@ -482,11 +490,51 @@
     }
 
     /**
-     * Shows the empty message exactly when the adapter holds no items.
-     */
-    private fun emptyList() {
-        requireView().findViewById<AppCompatTextView>(R.id.msg_empty_list)
-                ?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+     * Derives the groups to show from unfilteredGroupList, which is left untouched. For example,
+     * with Desc selected, descriptions B, A, C, lucky set only on A and C, hasLucky true and no
+     * search text, the list sorts to A, B, C, reverses to C, B, A and filters to C, A. The search
+     * text "a" would then leave only A.
+     */
+    private fun getVisibleGroupList(searchText: String): List<Group> {
+        val sortedGroupList = when (itemFilterSelected) {
+            GroupFilterType.Asc.type -> unfilteredGroupList.sortedBy { it.description }
+            GroupFilterType.Desc.type -> unfilteredGroupList.sortedBy { it.description }.asReversed()
+            else -> unfilteredGroupList
+        }
+
+        // The filter always creates a new list, so the adapter never receives
+        // unfilteredGroupList itself. An empty or blank text matches every group. Otherwise the
+        // match is a case-insensitive substring of the description.
+        return sortedGroupList.filter {
+            (!hasLucky || it.lucky == hasLucky)
+                    && (searchText.isBlank() || it.description.contains(searchText, true))
+        }
+    }
+
+    /**
+     * The only place that fills the adapter. It must run on the UI thread. By default it uses the
+     * text that is in the search view at the moment of the call. It does not touch the swipe
+     * spinner, because a load may still be running.
+     */
+    private fun showGroupList(searchText: String = searchView?.query?.toString() ?: "") {
+        val visibleGroupList = getVisibleGroupList(searchText)
+
+        adapter.clear()
+        adapter.addAll(visibleGroupList, getMaxHeightItemView())
+
+        // The search view belongs to the activity's filter bar, so a text change may arrive when
+        // the fragment's view is already gone.
+        view?.findViewById<AppCompatTextView>(R.id.msg_empty_list)
+                ?.visibility = if (visibleGroupList.isEmpty()) View.VISIBLE else View.GONE
+
+        /*
+        *  VERIFICA SE A LISTA POSSUI POSIÇÃO E SE
+        *  ESSA POSIÇÃO É MAIOR QUE 1 PARA QUE ESCONDA A
+        *  TOOLBAR/CRUMB E FILTROS QUANDO SE ROLA A LISTAS
+        * */
+        if (visibleGroupList.isNotEmpty() && listPos > 1) {
+            menuActivity?.appBar?.setExpanded(false)
+        }
     }
 
     /**
@@ -521,69 +569,17 @@
     }
 
     /**
-     * For example, with Desc selected, descriptions B, A, C, lucky set only on A and C, and
-     * hasLucky true, the list sorts to A, B, C, reverses to C, B, A and filters to C, A. A null or
-     * empty input only clears the adapter and stops the spinner.
-     */
-    private fun addInRecyclerView(groupList: List<Group>?) {
+     * Takes the result of a finished load, replaces the stored groups with it and shows them. An
+     * empty result also replaces them, which leaves the list empty and the empty message visible.
+     */
+    private fun addInRecyclerView(groupList: List<Group>) {
         activity?.runOnUiThread {
-            adapter.clear()
-            if (!groupList.isNullOrEmpty()) {
-
-                this@CatalogGroupFragment.unfilteredGroupList.apply {
-                    clear()
-                    addAll(groupList)
-                }
-
-                var groupListFiltered: List<Group> = unfilteredGroupList
-
-                when (itemFilterSelected) {
-                    GroupFilterType.Asc.type -> {
-                        groupListFiltered = groupListFiltered.sortedBy { it.description }
-                    }
-                    GroupFilterType.Desc.type -> {
-                        groupListFiltered = groupListFiltered.sortedBy { it.description }.asReversed()
-                    }
-                }
-
-                // When no sort applies, this copy means the list passed on is not
-                // unfilteredGroupList itself.
-                groupListFiltered = groupListFiltered.toMutableList()
-
-                groupListFiltered = if (hasLucky) {
-                    // Because hasLucky is true on this branch, only groups with lucky true pass.
-                    groupListFiltered.filter { it.lucky == hasLucky }
-                } else {
-                    groupListFiltered
-                }
-
-                if (groupListFiltered.isNotEmpty()) {
-                    requireView().findViewById<AppCompatTextView>(R.id.msg_empty_list)?.apply {
-                        visibility = View.GONE
-                    }
-
-
-                    adapter.addAll(groupListFiltered, getMaxHeightItemView())
-
-                    /*
-                    *  VERIFICA SE A LISTA POSSUI POSIÇÃO E SE
-                    *  ESSA POSIÇÃO É MAIOR QUE 1 PARA QUE ESCONDA A
-                    *  TOOLBAR/CRUMB E FILTROS QUANDO SE ROLA A LISTAS
-                    * */
-                    if (listPos > 1) {
-                        menuActivity?.appBar?.setExpanded(false)
-                    }
-
-                } else {
-                    requireView().findViewById<AppCompatTextView>(R.id.msg_empty_list)
-                            ?.apply {
-                                visibility = View.VISIBLE
-                            }
-                    // Even an empty result goes through addAll, so the adapter always receives the
-                    // current filtered list.
-                    adapter.addAll(groupListFiltered, getMaxHeightItemView())
-                }
-            }
+            this@CatalogGroupFragment.unfilteredGroupList.apply {
+                clear()
+                addAll(groupList)
+            }
+
+            showGroupList()
 
             // Stops the swipe spinner after every load, including one that returns an empty list.
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
@@ -612,19 +608,21 @@
     * QUANDO O USUÁRIO CLIQUE UMA OPÇÃO NO COMBOBOX RESETA A POSIÇÃO
     * FAZ A RECERCA FILTRANDO COM A OPÇÃO SELECIONADA
     *
-    * HABILITA O REFRESH LAYOUT
+    * HABILITA O REFRESH LAYOUT SOMENTE QUANDO OS GRUPOS SÃO BUSCADOS
     *
     * */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-        // Every selection, including the first one, refetches groups. Only selections made after
-        // the first one reset the list position.
-        if (!isStart) {
+        itemFilterSelected = parent?.selectedItem.toString()
+
+        // The first selection fetches the groups and keeps the list position. Later selections
+        // reset the position and re-sort the groups already loaded.
+        if (isStart) {
+            loadGroupAsync()
+        } else {
             this@CatalogGroupFragment.resetListPosition()
-        }
-
-        itemFilterSelected = parent?.selectedItem.toString()
-        loadGroupAsync()
+            applyFilterChange()
+        }
         isStart = false
     }
 
@@ -699,32 +697,10 @@
 
     //FILTRA A LISTA DE ACORDO COM O TEXTO DIGITADO PELO TÉCNICO
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Refilters the in-memory unfilteredGroupList without fetching, using the same sort and
-        // hasLucky rules as addInRecyclerView.
+        // Refilters the groups already loaded without fetching. The text is passed on because this
+        // callback may run before the searchView field is assigned.
         getState()?.searchValue = newText
-        adapter.clear()
-        val baseList = when (itemFilterSelected) {
-            GroupFilterType.Asc.type -> unfilteredGroupList.sortedBy { it.description }
-            GroupFilterType.Desc.type -> unfilteredGroupList.sortedBy { it.description }.asReversed()
-            else -> unfilteredGroupList
-        }.filter { !hasLucky || it.lucky == hasLucky }
-        // An empty or blank query shows the full sorted and lucky-filtered list. Otherwise the
-        // match is a case-insensitive substring of the description.
-        if (newText.isNotNullOrNotEmptyOrNotBlank()) {
-            val newList = baseList.filter {
-                it.description.contains(newText ?: "", true)
-            }
-            adapter.addAll(newList, getMaxHeightItemView())
-        } else {
-            adapter.addAll(baseList, getMaxHeightItemView()) //SE NAO EXISTIR O TEXTO DIGITADO, RETORNA A LISTA COMPLETA
-        }
-
-        //VERIFICA SE A LISTA ESTÁ VAZIA PARA MOSTRAR O AVISO
-        Handler().postDelayed({
-            // Runs 150 ms later on the main looper. The view check skips the update if the
-            // fragment's view is gone by then.
-            if (view != null) emptyList()
-        }, 150)
+        showGroupList(newText ?: "")
 
         return true
     }
